The vehicle action button can reset itself on a timeout, or skip a scheduled reset because it is detached, and it leaves no trace either way. A timed-out action then looks just like a completed one, and a button stuck in its active or success look gives no clue to the cause. Please write to the Android log when the timeout fires, when the timeout or the success reset cannot be scheduled, and when leaving the window cancels a pending timeout. Each message should identify the button and its current look. What the button does on screen must not change.

The button depends on two delayed callbacks: the watchdog, which returns it to idle after WATCHDOG_TIMEOUT, and the reset that ends the success look after IMAGE_SWITCH_DELAY_MS. Both are posted with `handler?.postDelayed`, and the comments beside them say that handler is null while the view is detached. In that state the safe call does nothing, so the consequence is known to anyone reading the source but never shows up at run time.

The timeout itself is just as quiet. watchdogFired only calls setCompleted, and its own comment says that this resets to the idle look just like a normal completion. Somebody investigating an action that never finished therefore cannot tell from the device whether the action completed or the button gave up waiting. onDetachedFromWindow has a similar gap, because it removes a pending runnable without recording that the safety net is gone.

I want a log line at exactly these four points and nowhere else. Logging every state change would be easy, but ordinary taps would then bury the few events that explain a stuck or silently reset button. The timeout and the two cases where nothing can be posted are warnings, since each one means that an expected step failed. Cancelling on detach is normal when a screen closes, so info is enough there, and it is logged only when a watchdog is actually pending.

To log the missing handler I need to branch on it, so I read handler once into a local and return early when it is null. In both places the postDelayed call is followed by nothing except, in the watchdog case, the assignment to the watchdog field, so the early return skips no other work. Skipping that assignment is deliberate. Today the field is set even when nothing was posted, and a later detach would then claim to cancel a timeout that never existed. With the assignment reached only after posting, a non-null field is a sound test for the detach message.

A message without an identity would be of little use, because the program has at least two of these buttons, driveEndTripButton and driveLockButton. I describe each one by its resource entry name and its idle label. The name lookup has two traps: a view may have no id at all, and an id generated at run time has no resource entry and makes getResourceEntryName throw Resources.NotFoundException. The first case gives "no-id" and the second falls back to the number, so a diagnostic can never crash the button. A missing label prints as null, which is itself informative.

The description also carries whether the loader is visible and whether the image is activated. This matters most in watchdogFired, where the message has to be written before setCompleted, because the stopLoadingActionFeedback and setCompleted paths change what the button shows. A timeout with loading=true means that the action was still in progress on screen, while loading=false means that the loader had already been hidden when the time ran out.

Take a button with the id name end_trip and the label End, whose loader is visible and whose image is not activated when the watchdog fires. At present it goes back to idle and the log stays empty. Afterwards it goes back to idle in the same way, and the log has a warning that ends in "end_trip 'End' loading=true activated=false". If the same button is detached when the watchdog should be armed, nothing is posted either now or afterwards, but the new code warns "Detached, no timeout armed" with the same description.

A test should pin down one warning for arming while detached, one for a success reset while detached, and one when the timeout fires, with the loader state taken from before the reset. It should also check that detaching with a pending watchdog logs once, and that detaching after the timeout has fired logs nothing more, since setCompleted clears the field. A button without an id and one with a generated id deserve a case each, to show that the description does not throw.

@@ -9,7 +9,9 @@
 package com.dranoza.dranoza.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -74,8 +76,13 @@
         stopWatchdog()
         val watchdog = Runnable { watchdogFired() }
         // handler is null while the view is detached. In that case nothing is posted and no
-        // timeout reset will happen.
-        handler?.postDelayed(watchdog, WATCHDOG_TIMEOUT)
+        // timeout reset will happen, so the button can stay in the active look.
+        val viewHandler = handler
+        if (viewHandler == null) {
+            Log.w(TAG, "Detached, no timeout armed: ${describeButton()}")
+            return
+        }
+        viewHandler.postDelayed(watchdog, WATCHDOG_TIMEOUT)
         this.watchdog = watchdog
     }
 
@@ -85,12 +92,34 @@
     }
 
     private fun watchdogFired() {
+        // Logged before the reset, so the message shows the look the button was left in.
+        Log.w(TAG, "Timed out after $WATCHDOG_TIMEOUT ms, resetting to idle: ${describeButton()}")
         // A timeout resets to the idle look, just like a normal completion. setCompleted also
         // clears the watchdog field.
         setCompleted()
     }
 
+    // Names the button and its current look, so log lines from several buttons can be told apart
+    private fun describeButton(): String {
+        val name = if (id == NO_ID) {
+            "no-id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource entry.
+                id.toString()
+            }
+        }
+        val loading = binding.vehicleActionButtonLoading.visibility == VISIBLE
+        val activated = binding.vehicleActionButton.isActivated
+        return "$name '$buttonLabelText' loading=$loading activated=$activated"
+    }
+
     override fun onDetachedFromWindow() {
+        if (watchdog != null) {
+            Log.i(TAG, "Detached with a timeout pending, cancelling it: ${describeButton()}")
+        }
         // Removing the pending runnable here keeps it from firing after the view has left the
         // window.
         stopWatchdog()
@@ -155,7 +184,12 @@
 
         // When the view is detached no reset is posted, so the success look stays until setActive
         // or setCompleted is called.
-        handler?.postDelayed({
+        val viewHandler = handler
+        if (viewHandler == null) {
+            Log.w(TAG, "Detached, success look will not be reset: ${describeButton()}")
+            return
+        }
+        viewHandler.postDelayed({
             setCompleted()
             binding.vehicleActionButton.isActivated = false
             binding.vehicleActionButtonLabel.isActivated = false
@@ -169,4 +203,8 @@
         binding.vehicleActionButtonLoading.clearAnimation()
         binding.vehicleActionButtonLoading.visibility = GONE
     }
+
+    private companion object {
+        const val TAG = "VehicleActionButton"
+    }
 }
